A mission summary carries the total stamp count and the achieved amount, but offers no progress figure. Each screen that shows progress has to work it out and handle a zero total or an overshoot itself. Let callers read the number of stamps still missing and a whole completion percentage directly from the summary, always within sensible limits, without altering the JSON or the parcel layout.

The summary is a carrier: Gson fills it from JSON, and it can be flattened into a Parcel and rebuilt. It has `totalStampCount` and `achievedAmount` as two separate integers, and nothing around `describeContents` or the parcel code relates one to the other. Anyone who wants a progress bar or a "stamps to go" text has to subtract and divide on their own. From the names I take both values to count stamps; that reading is probably right, but it should be confirmed against the backend's definition before a screen relies on it.

The arithmetic is short but easy to get wrong. With a total of 10 and an achieved amount of 12, plain subtraction gives -2 and the plain percentage is 120. With a total of 0, integer division throws an `ArithmeticException`. Under the new properties, 12 out of 10 gives `remainingStampCount` 0 and `stampProgressPercent` 100, and a total of 0 gives 0 for both. An ordinary case, 2 out of 3, gives 1 remaining and 66 percent.

I want these as computed properties with getters, not as further constructor parameters. A constructor parameter would need a JSON key or a default, and would raise the question of whether it belongs in the parcel, where the order of writes and reads has to match exactly. A property without a backing field avoids all of that: Gson works on fields, so it neither looks for these values nor writes them out, and the parcel sequence stays as it is. `RiderMelvoRixResponse` writes its nested summary through `writeToParcel` and reads it back through `CREATOR`, so an unchanged layout matters there too. The header comment should say that these values are derived, so nobody later tries to add them to the parcel.

Rounding needs a decision. I round down, so 199 out of 200 reads as 99 and not 100; a positive total then reaches 100 only when every stamp is there. The multiplication uses a `Long`, because a large achieved amount times 100 could overflow an `Int`. A negative achieved amount counts as nothing collected in both properties, so the two figures do not contradict each other. A total of zero or less reports 0 percent, since there is nothing to measure against. That means zero remaining does not by itself prove completion when the total is 0, and the property comment should make the percentage rule clear.

Tests should pin down 2 of 3, exactly 10 of 10, 12 of 10, 199 of 200, a zero total and a negative achieved amount. Two more checks are worthwhile: serialising a summary with Gson should produce neither of the new names, and a summary sent through a parcel should give the same progress figures afterwards, because both inputs travel with it.

@@ -3,7 +3,8 @@
  * and back. writeToParcel and Creator.createFromParcel walk the fields in one fixed order. Strings
  * go through writeString/readString, and booleans are sent as 0/1 ints. The optional timeSpans
  * list is sent as a presence int, then a count, then each DateRangeResponse in turn. Any
- * reordering on one side must be mirrored on the other.
+ * reordering on one side must be mirrored on the other. Stamp progress is computed from
+ * totalStampCount and achievedAmount on each read, so it is part of neither the JSON nor the Parcel.
  */
 package io.cyvenor.tada.rider.network.incentive.impl.response
 
@@ -136,6 +137,29 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Number of stamps still missing. It is 0 once achievedAmount reaches or passes
+     * totalStampCount, and a negative achievedAmount counts as no stamps collected.
+     */
+    val remainingStampCount: Int
+        get() = (totalStampCount - achievedAmount.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Share of collected stamps as a whole percentage from 0 to 100.
+     *
+     * The value is rounded down, so 100 is only returned when no stamp is missing. For example,
+     * 2 of 3 stamps give 66, and 199 of 200 give 99. Without a positive totalStampCount there is
+     * nothing to measure against, and the result is 0.
+     */
+    val stampProgressPercent: Int
+        get() {
+            if (totalStampCount <= 0) return 0
+
+            val collected = achievedAmount.coerceIn(0, totalStampCount)
+            // Multiplied as Long, since a large count times 100 can exceed the Int range.
+            return (collected * 100L / totalStampCount).toInt()
+        }
+
     override fun describeContents() = 0
 
     // Parcel stores no field names, so this order must match createFromParcel exactly. Moving one
